The dark-mode drawer entry shows one of two icons, a moon-style vector when dark mode is on and a sun-style vector when it is off. The text passed for accessibility, though, is always "Dark Mode", whichever icon is drawn. A screen reader therefore announces both states the same way, and the drawer cannot say which mode is current. The drawer should be able to give each state its own description. Existing callers that pass only the on/off flag must keep getting exactly what they get today.

Today the composable picks a vector from `dark`. When it is true, it reads or builds the one named Filled.DarkMode and caches it in `k1_2.a`. Otherwise it reads or builds Filled.LightMode and caches it in `v9_2.a`. It then calls `b3_2.b(icon, "Dark Mode", null, 0L, composer, 48, 12)`. The second argument is a literal, so the text is the same for both vectors. The comment above that call even says so: whichever vector was chosen, the description is "Dark Mode". The icon changes with the state and the description does not. That is the gap.

The drawer builds the item as `new DarkModeItem(darkMode)`. It has no way to supply text today, because the class has a single constructor taking only the boolean. The fix belongs in this class. The drawer can only pass what the constructor accepts.

I want two descriptions, one per state, both fixed at construction next to `dark`. The composable picks the one that matches the vector it draws. I will add a second constructor, `DarkModeItem(boolean dark, String darkDescription, String lightDescription)`, that stores all three. The existing one-argument constructor will delegate to it with "Dark Mode" for both. That keeps the drawer's current call compiling and behaving exactly as now. The `super(2)` call moves into the three-argument constructor, so there is still only one place that passes the arity.

I weighed two simpler options. The first is to switch automatically to something like "Light Mode" whenever `dark` is false. That would change what the existing call gets without being asked, and it hard-codes another English string in a class that should not decide wording. The second is a single extra description parameter. That would let callers replace "Dark Mode" but still announce both states alike, which is the actual complaint. Two explicit fields cost little and leave the wording to the drawer.

Inside the composable I will declare a local `description` beside `icon` and assign it at the top of each branch. That way the choice of text sits right next to the choice of vector, and the pairing cannot drift apart. It is done outside the null checks on `k1_2.a` and `v9_2.a`, so it runs on every composition, not only when a vector is first built. That matters: the cached vectors are static and shared, while the descriptions belong to the instance. Putting the assignment inside the build block would leave later compositions without a value. The skip path (`changedArg & 11 == 2` with `G()` true) still only calls `U()` and never touches the description. The 48 and 12 arguments stay as they are.

Two examples. With `new DarkModeItem(false)`, the present lines draw the light vector with "Dark Mode". The new lines draw the same vector with `lightDescription`, which the delegating constructor sets to "Dark Mode", so nothing changes. With `new DarkModeItem(false, "Dark Mode", "Light Mode")`, the light vector is drawn with "Light Mode". The same arguments with `dark` true give the dark vector and "Dark Mode".

The strings are passed through unchanged. I add no guard against null, since whatever `b3_2.b` accepts for that argument today it will still receive. Besides the code, two comments need mending. The one above the `b3_2.b` call would become false, so it will say the description matches the chosen vector. The class header, which ends at "goes to b3_2.b", should mention which description travels with which vector and that both default to "Dark Mode". The new fields get short doc comments in the style of the one on `dark`.

A test should check three things. The one-argument constructor yields "Dark Mode" in both fields. The three-argument constructor stores its values as given. Composing with `dark` true and false passes `darkDescription` and `lightDescription` respectively, while the vector selection and its caching in `k1_2.a` and `v9_2.a` stay as before. Moving the drawer to the new constructor can follow separately; this class only has to make it possible.

@@ -2,7 +2,9 @@
  * Draws the single icon for the dark-mode drawer entry: a vector built under the name
  * Filled.DarkMode when dark is true, otherwise one named Filled.LightMode. Each vector is built on
  * first use and stored in a static field (k1_2.a or v9_2.a), which later compositions read instead
- * of rebuilding. The chosen vector then goes to b3_2.b.
+ * of rebuilding. The chosen vector then goes to b3_2.b together with the content description for
+ * the same state: darkDescription when dark is true, lightDescription otherwise. Both default to
+ * "Dark Mode".
  */
 package app.ui;
 
@@ -22,9 +24,29 @@
      */
     public final boolean dark;
 
+    /**
+     * Content description passed while the vector named Filled.DarkMode is shown.
+     */
+    public final String darkDescription;
+
+    /**
+     * Content description passed while the vector named Filled.LightMode is shown.
+     */
+    public final String lightDescription;
+
     public DarkModeItem(boolean dark) {
+        this(dark, "Dark Mode", "Dark Mode");
+    }
+
+    /**
+     * Lets the drawer give each state its own content description, so the light vector need not
+     * be announced with the same text as the dark one.
+     */
+    public DarkModeItem(boolean dark, String darkDescription, String lightDescription) {
         super(2);
         this.dark = dark;
+        this.darkDescription = darkDescription;
+        this.lightDescription = lightDescription;
     }
 
     @Override
@@ -37,7 +59,11 @@
             composerImpl.U();
         } else {
             j1.f_2 icon;
+            // Chosen on every composition, outside the cache checks, since the vectors are shared
+            // but the descriptions belong to this instance.
+            String description;
             if (this.dark) {
+                description = this.darkDescription;
                 // Built once, then cached in the shared icon holder
                 icon = k1_2.a;
                 // Null means no earlier composition has built this vector, so it is assembled
@@ -70,6 +96,7 @@
                     k1_2.a = icon;
                 }
             } else {
+                description = this.lightDescription;
                 icon = v9_2.a;
                 // Same build-on-first-use rule as the dark branch, cached in v9_2.a instead.
                 if (icon == null) {
@@ -155,9 +182,8 @@
                     v9_2.a = icon;
                 }
             }
-            // Whichever vector was chosen, the description passed is "Dark Mode", with 48 and 12
-            // as given.
-            b3_2.b(icon, "Dark Mode", null, 0L, composer, 48, 12);
+            // The description passed matches the chosen vector; 48 and 12 are passed as given.
+            b3_2.b(icon, description, null, 0L, composer, 48, 12);
         }
         // Unit is returned on both the skip path and the draw path.
         return kotlin.Unit.INSTANCE;
